In the avatar picker, a tile that has focus looks the same whether or not it is the chosen one. Someone using a controller moves onto an avatar, presses A, and sees nothing change on that tile, so they cannot tell that the choice was taken. The chosen avatar should carry a clear visual mark of its own, shown with or without focus, in every place that uses this avatar tile. The present focus scaling, outline, accessibility information, and click and A-button behaviour should stay as they are. The mark should respect right-to-left layouts.

`AvatarOption` has two pieces of visual state, `focused` and `selected`, but it draws them with only two effects that overlap. `focusScaleModifier` receives `focused` alone, and `clFocusIndicator` receives `focused || selected`. While a tile has focus, both effects are already on, so `selected` has no way left to influence what is drawn.

The four combinations make this concrete. With `focused = false` and `selected = false`, the tile is plain. With `focused = false` and `selected = true`, it has an outline and no scaling. With `focused = true` and `selected = false`, the scale modifier gets `true` and the indicator gets `true`. With `focused = true` and `selected = true`, both get `true` again, so the last two cases pass identical values to both modifiers. Only the `selected` semantics property differs, and that reaches accessibility services, not the eye.

This matters most with a controller, which is clearly an intended input here because the tile has `clActivateOnA`. The user has to focus a tile before activating it, so the moment of choosing always falls in the case where selection is invisible. The only visible feedback is that some other tile may lose its outline, and that is easy to miss.

One option is to narrow the indicator to `isFocused = selected` and leave the scale to express focus. That would make focus fainter on every unselected tile, and the outline is probably what users of this launcher recognise as focus elsewhere. Another is a thicker outline for the selected tile, but a difference in thickness is hard to judge without two tiles side by side. I prefer a separate mark that means only "chosen": a small round badge with a tick in the bottom end corner. It leaves both existing effects untouched.

I draw the badge in a modifier instead of wrapping `ProfileAvatar` in a box with an extra child. A wrapper would raise the question of which node carries the test tag, focus and semantics, and it could change how the tile is measured. A draw modifier adds nothing to layout or to the semantics tree. It also avoids an icon dependency, since the tick is just a three-point `Path` with a rounded `Stroke`.

The position in the modifier chain is deliberate. Outer modifiers come first, so `selectedBadge` goes after `focusScaleModifier(focused)` and before `clFocusIndicator`. Its `drawContent()` call draws everything inside it, including the indicator and the clipped avatar, and the badge is then painted on top. Because it sits outside `.clip(shape)`, that clip cannot cut the badge where the tile has a rounded corner. Because it sits inside the scale modifier, the badge should grow together with the focused tile, assuming the scale is applied as a layer around the content.

I keep the modifier in the chain for every tile and check `selected` inside the draw block. Returning the bare receiver for unselected tiles would be shorter, but the chain would then change its structure at the exact moment the user activates a tile, with the focusable `clickable` further along the same chain. Compose can usually match the remaining nodes, but I would rather not depend on that for focus. With a constant structure, a new selection only changes what is drawn.

The geometry is proportional to the tile, so the badge follows whatever avatar size the layout supplies. The radius is 0.16 of the shorter side. For a left-to-right tile of 100 by 100 pixels, that is a radius of 16 and a centre at (84, 84), so the circle touches the right and bottom edges and stays within bounds. The tick runs from (76, 84) through (82, 90) to (92, 78), with a stroke 4 pixels wide. For the focused and selected case above, the present code draws only the scaled, outlined avatar, and the new code draws the same thing plus this badge.

In a right-to-left layout the centre of that same tile becomes (16, 84), which is the bottom end corner in that direction. The tick itself is not mirrored, because a check mark keeps its shape in right-to-left interfaces. `drawWithCache` exposes `layoutDirection` and rebuilds its cached values when the size or direction changes, so the path and stroke are not allocated on every draw pass. A tile with zero size yields a radius of zero, which is harmless.

For colours I use `primary` for the disc and `onPrimary` for the tick, since the theme defines that pair to contrast with each other. Against an avatar that is close to `primary`, the edge of the disc may be weak, but the tick still stands out on it. Both colours are read in `AvatarOption`, where composition is available, and are passed to the modifier as plain `Color` values.

The signature of `AvatarOption` does not change, so existing calls compile as before, and any other screen that uses the tile gains the badge for its selected avatar. That is the outcome I want, because the ambiguity belongs to the tile and not to one form. The comments need attention too. The file header says that a focused or selected tile is scaled and outlined, which is already wrong about scaling, because only `focused` reaches `focusScaleModifier`. I correct that sentence while adding the badge to it, and I extend the KDoc on `AvatarOption`.

For tests, I put the position calculation in an `internal` function, `selectedBadgeCenter`, so both directions can be pinned down with the numbers above and no rendering. A non-square tile is worth including, because the radius depends on the shorter side while the centre depends on the width and height separately. A UI test could capture a focused tile with `selected` false and then true, and check that the images differ. It should also assert that the tile keeps focus after activation and that its `selected` semantics and radio-button role are intact.

@@ -4,7 +4,8 @@
  * callbacks. AddPersonContent holds no state of its own: the name and chosen avatar come back in
  * through state.draftName and state.draftAvatar, so the caller must apply each callback to the
  * state before the field or the selection changes. AvatarOption renders one selectable avatar and
- * tracks its own focus, so a tile that is focused or selected is scaled and outlined.
+ * tracks its own focus: a focused tile is scaled, a focused or selected tile is outlined, and only
+ * a selected tile carries a tick badge.
  */
 package com.k2.consolelauncher.profiles.presentation
 
@@ -35,13 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.controls.AvatarRef
 import com.k2.consolelauncher.core.presentation.components.clActivateOnA
@@ -146,6 +156,7 @@
 /**
  * Focus is tracked locally and only drives visuals: the tile scales when focused and shows its
  * indicator when focused or selected, so the chosen avatar stays outlined after focus moves on.
+ * The tick badge depends on selected alone, so choosing the focused tile visibly changes it.
  * The selected semantics and the radio-button role present the avatars as a choice to
  * accessibility services. The A-button handler and the ordinary click both call the same onClick.
  */
@@ -162,6 +173,13 @@
         Modifier
             .testTag("profile_avatar_" + ref.id)
             .focusScaleModifier(focused)
+            // Inside the scale so the badge grows with the tile, and outside the indicator and the
+            // clip so neither of them covers or cuts it.
+            .selectedBadge(
+                selected = selected,
+                badgeColor = MaterialTheme.colorScheme.primary,
+                tickColor = MaterialTheme.colorScheme.onPrimary,
+            )
             .clFocusIndicator(shape = shape, isFocused = focused || selected, thickness = 2.dp)
             .onFocusChanged { focused = it.isFocused }
             .clip(shape)
@@ -170,3 +188,48 @@
             .clickable(role = Role.RadioButton, onClick = onClick),
     )
 }
+
+// The badge radius as a fraction of the tile's shorter side.
+private const val BADGE_RADIUS_FRACTION = 0.16f
+
+// The width of the tick's stroke as a fraction of the badge radius.
+private const val TICK_STROKE_FRACTION = 0.25f
+
+/**
+ * Draws a round tick badge over the bottom end corner of the content when selected is true. The
+ * modifier stays in the chain when selected is false, so a new selection changes only the drawing
+ * and not the structure of the chain that holds the tile's focus.
+ */
+private fun Modifier.selectedBadge(
+    selected: Boolean,
+    badgeColor: Color,
+    tickColor: Color,
+): Modifier = drawWithCache {
+    val radius = size.minDimension * BADGE_RADIUS_FRACTION
+    val badgeCenter = selectedBadgeCenter(size, radius, layoutDirection)
+    // The tick keeps its shape in right-to-left layouts; only the badge changes sides.
+    val tick = Path().apply {
+        moveTo(badgeCenter.x - radius * 0.5f, badgeCenter.y)
+        lineTo(badgeCenter.x - radius * 0.125f, badgeCenter.y + radius * 0.375f)
+        lineTo(badgeCenter.x + radius * 0.5f, badgeCenter.y - radius * 0.375f)
+    }
+    val stroke = Stroke(
+        width = radius * TICK_STROKE_FRACTION,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+    onDrawWithContent {
+        drawContent()
+        if (selected) {
+            drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+            drawPath(path = tick, color = tickColor, style = stroke)
+        }
+    }
+}
+
+/** Places the badge so that it touches the bottom and end edges of a tile of the given size. */
+internal fun selectedBadgeCenter(size: Size, radius: Float, direction: LayoutDirection): Offset =
+    Offset(
+        x = if (direction == LayoutDirection.Ltr) size.width - radius else radius,
+        y = size.height - radius,
+    )
